Parsing an order response dies on some price values that the server can plausibly send. A price whose text has nothing before the dot, such as ".50", or an empty string, throws NumberFormatException. A price that the JSON decoder delivers as a number rather than a string throws ClassCastException. Either way the whole order, or the whole coupon, is lost over one price field.

The order total, the order price and the coupon price should all keep only their integer part whether they come as text or as a number. An empty integer part should read as 0. Everything else about parsing should stay as it is.

Today the constructors of OrderData and Coupon read three prices the same way. They cast the raw map value to String, look for the first dot, cut the text there, and hand the rest to Long.valueOf. If there is no dot, they parse the whole text. A null value is skipped, so the field stays at its default of 0. The logic is copied three times, for "total_price", "price" and "coupon_price".

Two kinds of input break this. The first is a string with an empty integer part. For ".50" the dot is at index 0, substring(0, 0) is "", and Long.valueOf("") throws NumberFormatException. An empty string "" has no dot, so it goes straight to Long.valueOf("") and throws the same way. The second is a value the decoder delivers as a number, such as 128.5 or 128. The (String) cast throws ClassCastException before any parsing happens. The comment says prices arrive as decimal strings, but nothing in the response forces that. Since the OrderEntry constructor builds OrderData inline, any of these failures discards the order status, the message and the user map along with the price.

I want one private static helper on OrderEntry that all three sites call. The nested static classes can reach it directly. It returns 0 for null, which keeps today's default. For a Number it returns longValue(), which truncates toward zero just like cutting the text at the dot. For a String it cuts at the first dot as now, returns 0 if nothing is left, and otherwise calls Long.valueOf. Anything that is neither a Number nor a String still meets the (String) cast and throws ClassCastException. That matches today's behaviour for such values.

I could instead patch each of the three copies in place with an extra empty check and an instanceof test. That would triple the new branches, and the copies could drift apart again. Two of the three sites already promise "the same truncation" in their comments, so sharing one method makes that promise true by construction.

Some behaviour has to stay put. Text that is not a whole number before the dot, such as "abc" or "12a.5", still throws NumberFormatException. I do not add trimming, so " 128" still fails as it does now. The fix is only about the empty integer part and numeric values. For a negative string such as "-0.50", the cut text is "-0" and the result is 0, both before and after the change. For the Number -0.5, longValue() also gives 0, so the two forms agree. For "-.50" the cut text is "-", which still throws. I accept that, because it is malformed in the same way "abc" is.

Some examples. "128.50" gives 128 today and 128 after the change. "9.99" gives 9 in both. ".50" throws NumberFormatException today and gives 0 afterwards. "" throws today and gives 0 afterwards. A Double 128.5 throws ClassCastException today and gives 128 afterwards. A Long 5 throws today and gives 5 afterwards. A missing key gives 0 in both cases. The fields are now always assigned, but assigning 0 over a default of 0 changes nothing.

The comments next to the order prices describe the old mechanics and say the values arrive as decimal strings. I rewrite them to say that strings or numbers are accepted, keeping only the integer part, and to give the new examples. The coupon comment about "the same truncation" stays true as written. Field names, types and the other fields do not change, so callers that read totalPrice, price, status or errorMsg see the same values for every input that parses today.

A test should pin down "128.50" giving 128 and "128" giving 128. It should check that ".50" and "" give 0, that a Double 128.5 and an Integer 128 give 128, and that a missing key gives 0. It should also check that "abc" still throws NumberFormatException and that a Boolean still throws ClassCastException. It should cover all three keys, so that the coupon path is exercised and not only the order path.

@@ -57,6 +57,30 @@
     }
     
     /**
+     * Keeps only the integer part of a price that arrives either as a decimal string or as a
+     * JSON number: "128.50" and 128.5 both give 128, ".50" gives 0, and a missing or empty value
+     * gives 0. Text that is not a whole number before the dot still throws NumberFormatException,
+     * and a value that is neither a String nor a Number throws ClassCastException.
+     */
+    private static long parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = (String) value;
+        int index = text.indexOf(".");
+        if (index >= 0) {
+            text = text.substring(0, index);
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Long.valueOf(text);
+    }
+    
+    /**
      * One order record, built from the "order" map or from each element of an order list response.
      */
     public static class OrderData implements Serializable {
@@ -88,33 +112,14 @@
             this.orderNo = (String) map.get("order_no");
             this.status = RESTUtility.getFromMapAsInt(map, "status");
 
-            // prices arrive as decimal strings; only the integer part is kept
-            String total_price = (String) map.get("total_price");
-            // A missing value leaves totalPrice at 0; a value that is not a String would already
-            // have failed the cast above.
-            if (total_price != null) {
-                // Example: "128.50" has the dot at index 3, so substring(0, 3) is "128" and
-                // totalPrice is 128; "128" has no dot and is parsed whole. Text that is not a
-                // whole number before the dot throws NumberFormatException.
-                int index = total_price.indexOf(".");
-                if (index >= 0) {
-                    this.totalPrice = Long.valueOf(total_price.substring(0, index));
-                } else {
-                    this.totalPrice = Long.valueOf(total_price);
-                }
-            }
+            // Prices arrive as decimal strings or as JSON numbers; only the integer part is kept.
+            // "128.50" and 128.5 both give 128, "128" is parsed whole, ".50" gives 0, and a
+            // missing or empty value leaves totalPrice at 0.
+            this.totalPrice = parsePrice(map.get("total_price"));
 
             // Same truncation as total_price: "9.99" gives 9, and a missing value leaves price at
             // 0.
-            String o_price = (String) map.get("price");
-            if (o_price != null) {
-                int index = o_price.indexOf(".");
-                if (index >= 0) {
-                    this.price = Long.valueOf(o_price.substring(0, index));
-                } else {
-                    this.price = Long.valueOf(o_price);
-                }
-            }
+            this.price = parsePrice(map.get("price"));
 
 
             this.bakMsg = (String) map.get("bak_msg");
@@ -168,15 +173,7 @@
             
             // Same truncation as the order prices: "5.00" gives price 5, and a missing value
             // leaves 0.
-            String nowPrice =  (String) (map.get("coupon_price"));
-            if (nowPrice != null) {
-                int index = nowPrice.indexOf(".");
-                if (index >= 0) {
-                    this.price = Long.valueOf(nowPrice.substring(0, index));
-                } else {
-                    this.price = Long.valueOf(nowPrice);
-                }
-            }
+            this.price = parsePrice(map.get("coupon_price"));
             
             this.status = RESTUtility.getFromMapAsInt(map, "status");
             // A missing "coupon_id" gives the text "null".
